The two entry points of the unit rule compiler, the one that compiles and registers a rule and the one that only checks it, each assemble the generated class name, the filled-in template source and the in-memory source file with their own copy of the same four statements, including the same literal argument to the source builder. If one copy is adjusted and the other is not, a rule could pass the check and still be compiled differently when it is registered. The building should happen in one place, with results and messages unchanged for every caller.

Both public methods follow the same shape. First they screen the script with CompileUtil.getInjectionCodeMsg and return any message. Then they format unitRuleClassPath with the rule code to get the fully qualified class name. Next they call CompileUtil.getSource with the channel, the service, the literal 16, the rule code, the script and unitRuleBaseSource. They wrap that source with CompileUtil.getJavaFileObject and turn the single file into an Iterable with Arrays.asList. Only after that do they part ways. addUnitRuleHandlerOnErrorMsg calls CompileUtil.compile and runs the class on "Succeeded". checkUnitRule calls CompileUtil.compileForWas and returns.

The four building statements are copied verbatim, differing only in indentation. That is the weakness. checkUnitRule exists so that a rule can be validated before it goes live, and that promise holds only while both methods build identical source. Today nothing enforces it except care. The bare 16 is especially easy to change in one method and forget in the other.

I want two small private helpers. One maps a rule code to its class path. The other builds the Iterable of source files from channel, service, rule code and script. The second uses the first for the name it hands to getJavaFileObject, so the name embedded in the file and the name later passed to runIt come from the same expression. Both helpers take exactly the parameters the public methods already receive, so call sites shrink to a single line each. addUnitRuleHandlerOnErrorMsg still needs the path for runIt, so it calls the path helper as well. checkUnitRule never needed the path except to build the file, so it no longer holds a local for it.

I considered folding the injection check into the shared helper too, but it is an early return of a message string. Pulling it out would need a sentinel value or an exception, and that would change how the methods read for little gain. The three-line check stays in each method. The getSourceArr calls also stay inline. They are already a single expression each, and a wrapper would mean committing to a return type declared elsewhere, which I would rather not restate here. The literal 16 moves into the helper unchanged and now appears once. I deliberately give it no name, because its meaning lives in getSource and I do not want to guess it.

The helper's return type is Iterable<? extends JavaFileObject>, the same as the local variable today. Arrays.asList(file) yields a List of JavaFileObject, which fits it, and compile and compileForWas receive exactly what they received before. The helper declares throws Exception, matching the public methods, so whatever the CompileUtil calls may throw still propagates the same way. Nothing public changes its name or signature, so the one known caller, UnitRuleMap passing channel, service, unitRuleCd and HandlerSource to addUnitRuleHandlerOnErrorMsg, compiles and behaves as before. The Arrays and JavaFileObject imports stay in use inside the helper.

Take a rule code "R001" with some script that passes the injection screen. Today both methods format "script.unit.%s" into "script.unit.R001". Each calls getSource with 16 and "R001" and wraps the result under that name. With the helpers, the path helper yields the same "script.unit.R001". The files helper makes the same getSource call and wraps it under the same name, and addUnitRuleHandlerOnErrorMsg passes that same "script.unit.R001" to runIt on success. If a script trips the injection screen, both methods still return that message before any helper runs, so nothing is built, just as now.

The header comment describes both entry points in terms of shared steps. I add a sentence saying that both now build the class name and source through the same private helpers and therefore compile identical source for the same inputs. The inline comments in both methods remain accurate. The one about getSourceArr still speaks of the single in-memory file and the lines built from the same inputs.

A test should call checkUnitRule and addUnitRuleHandlerOnErrorMsg with the same channel, service, code and a valid script and confirm both report "Succeeded". It should also confirm that a script with a compile error yields the same error text from both. An injection-flagged script should return the screening message from each method without compiling.

@@ -4,7 +4,9 @@
  * screen the script with CompileUtil's injection check and return its message instead of compiling
  * when it reports anything. addUnitRuleHandlerOnErrorMsg compiles with compile and runs the class
  * when the result is "Succeeded". checkUnitRule compiles with compileForWas and never runs it.
- * Each returns either the injection message or the compile result string.
+ * Each returns either the injection message or the compile result string. Both build the class name
+ * and the in-memory source file through the same private helpers, so the two paths always compile
+ * identical source for the same inputs.
  */
 package com.calvono.yfds.comm.data.rule.util;
 
@@ -60,6 +62,22 @@
 		, "}                                                            "
 	};
 
+	/**
+	 * Fully qualified class name for the given rule code, following unitRuleClassPath.
+	 */
+	private static String getUnitRulePath(final String unitRuleCd) {
+		return String.format(unitRuleClassPath, unitRuleCd);
+	}
+	
+	/**
+	 * Fills the template with the channel, service, rule code and script and wraps the resulting
+	 * source as a single in-memory file named after getUnitRulePath.
+	 */
+	private static Iterable<? extends JavaFileObject> getUnitRuleFiles(final String channel, final String service, final String unitRuleCd, final String unitRuleScript) throws Exception {
+		String source = CompileUtil.getSource(channel, service, 16, unitRuleCd, unitRuleScript, unitRuleBaseSource);
+		JavaFileObject file = CompileUtil.getJavaFileObject(getUnitRulePath(unitRuleCd), source);
+		return Arrays.asList(file);
+	}
 	
 	public static String addUnitRuleHandlerOnErrorMsg(final String channel, final String service, final String unitRuleCd, final String unitRuleScript) throws Exception {
 	    // The script is screened before any source is built; a non-empty message aborts with that
@@ -69,10 +87,8 @@
 	        return injectionCheckMsg;
 	    }
 		
-		String path = String.format(unitRuleClassPath, unitRuleCd);
-		String source = CompileUtil.getSource(channel, service, 16, unitRuleCd, unitRuleScript, unitRuleBaseSource);
-		JavaFileObject file = CompileUtil.getJavaFileObject(path, source);
-		Iterable<? extends JavaFileObject> files = Arrays.asList(file);
+		String path = getUnitRulePath(unitRuleCd);
+		Iterable<? extends JavaFileObject> files = getUnitRuleFiles(channel, service, unitRuleCd, unitRuleScript);
 		
 		// The compiler gets the single in-memory source file together with the
 		// template-plus-script lines from getSourceArr, built from the same inputs.
@@ -93,10 +109,7 @@
 	        return injectionCheckMsg;
 	    }
 		
-	    String path = String.format(unitRuleClassPath, unitRuleCd);
-	    String source = CompileUtil.getSource(channel, service, 16, unitRuleCd, unitRuleScript, unitRuleBaseSource);
-	    JavaFileObject file = CompileUtil.getJavaFileObject(path, source);
-	    Iterable<? extends JavaFileObject> files = Arrays.asList(file);
+	    Iterable<? extends JavaFileObject> files = getUnitRuleFiles(channel, service, unitRuleCd, unitRuleScript);
 	    
 	    // Uses compileForWas and returns its result without running the class, so nothing from the
 	    // script executes here.
